The chapter text screen repeats the same logic in several places. Running a jump script in the web view, with its check on the Android version, exists twice. The three text size choices each carry a full copy of the save-and-reload steps. The two "Success" dialogs are built line for line alike. The no-jump sentinel is spelled out as a raw string in four spots.

Any change to one copy has to be repeated in the others, and a missed copy would quietly behave differently. The screen should keep behaving exactly as it does now, with each of these pieces of logic written only once.

This class shows a chapter's HTML in the inherited web view and moves around in it by setting the location hash through JavaScript. Two paths do that. onPageLink builds window.location.hash='tag…'; and the section list builds window.location.hash='sec…'. Each path then makes the same decision on its own. On Build.VERSION.SDK_INT 19 or above it calls webView.evaluateJavascript(script, null). Below that it calls webView.loadUrl with "javascript:" in front of the script. The branch is identical in both places. Only the script text differs.

The text size dialog has the same problem on a larger scale. The Small, Medium and Large buttons each call ContentLoader.setTextSize with 0, 1 or 2. Each then builds the page name "AppFile_" + chapter + "_c.html" and reloads it through ContentLoader.loadPageHtml with getHtmlFooter(). That is three copies of three lines whose only difference is the size number. The explanatory comment sits only on the Small listener, so a reader of the Medium or Large listener has no idea why the reload happens.

Two of the four dialogs, notesSavedDialog and bookmarkSavedDialog, are also copies of each other. Both have the title "Success". Both are not cancelable and have a single negative "OK" button whose listener does nothing. Only the message differs: "Notes saved successfully." versus "Bookmark saved successfully.". deleteBookmarkDialog and textSizeDialog are genuinely different, with two or three buttons and real actions, and textSizeDialog also differs in cancelability. I leave those two as they are.

The last duplicate is the sentinel. The literal "tagINVALID" appears in the equality test in onPageLink, in the section list click handler, in the notes button handler and in onExtraPage. All four must agree for the "no stale jump" scheme to work. A typo in any one of them would compile fine, and the replay in PageWebClient.onPageFinished would then either jump when it should not, or try to jump to a nonsense hash.

I plan one small private helper for each kind of duplication.

runScript(String script) holds the version check and both calls. onPageLink and the section list click handler pass it their finished script. I keep the scripts exactly as they are, including the missing trailing semicolon on the section script. With that, window.location.hash='sec2' is still what reaches the web view for the third row.

applyTextSize(int size) holds the setTextSize call and the page reload. The three dialog buttons shrink to one call each, with 0, 1 and 2 as before. The comment about the size mapping and the AppFile_3_c.html example moves onto the helper, where it describes the code directly beneath it.

createSuccessDialog(String message) returns a configured AlertDialog. onCreate assigns its result to notesSavedDialog and bookmarkSavedDialog. The fields stay public and keep their names and types, so anything in ChapterView or FoundChapterView that might touch them still works. Both dialogs are still created inside onCreate after super.onCreate, so they exist by the time any button listener or onActivityResult calls show() on them.

For the sentinel I add a private static final String holding "tagINVALID" and use it in all four places. I keep the value itself unchanged, because pendingTag comes from BaseWebActivity and the base class probably compares against or initialises with the same text. In onPageLink I keep the order of the comparison as pendingTag.equals(…) rather than flipping it to the constant's equals. Flipping it would quietly change what happens when a null tag arrives, and this work should not change any result.

I considered a few alternatives. One is a single text size listener that reads the which argument and maps BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE to sizes. That is shorter, but it ties the stored size values to the dialog's button constants and reads worse than three explicit calls with 0, 1 and 2. Another is to fold runScript into onPageLink and let the section list call onPageLink. That would be wrong. onPageLink stores the tag as pending and prefixes "tag", while the section list deliberately clears pendingTag and uses the "sec" prefix. Sharing only the execution step keeps those two behaviours apart. A general dialog factory taking title, cancelability and a button list would also cover deleteBookmarkDialog and textSizeDialog. But it would need more parameters than it saves lines, so I limit the helper to the one pattern that really repeats.

Two examples. With a tag of "12", the current onPageLink stores "12" in pendingTag, finds it is not "tagINVALID", and builds window.location.hash='tag12';. On API 19 or higher it runs that through evaluateJavascript. Below 19 it loads javascript:window.location.hash='tag12';. After the refactor, pendingTag is still "12", the comparison against the constant still fails, and runScript receives the same string and takes the same branch on the same device. With the sentinel itself passed in, both versions store it and run nothing. For text size in chapter 3, pressing Large today calls setTextSize with 2 and reloads AppFile_3_c.html. After the refactor, Large calls applyTextSize(2), which does the same two steps in the same order with the same page name.

Some edge cases need checking. The helpers are private, so they cannot clash with a method of the same name that a subclass such as ChapterView might declare. They also cannot be overridden by accident. The constant is private for the same reason. In createSuccessDialog I name the local variable something other than dialog. The anonymous DialogInterface.OnClickListener's onClick already has a parameter called dialog, and the two would be confusing to read even though Java allows the shadowing. The dialogs' titles, messages, cancelable flags and button labels stay character for character the same, so nothing a user sees changes. The onCreate comment about non-cancelable dialogs closing only through their buttons remains true. The API-level comment moves from onPageLink to runScript, and I reword the onPageLink comment so it no longer describes a branch that now lives elsewhere.

Nothing outside this class has to change. ChapterView and FoundChapterView call super.onCreate and then the setup methods. Their signatures and effects stay the same, and so does the public surface they rely on: the fields, onPageLink, onExtraPage, refreshIconStates and the setup methods.

A test should pin down the observable behaviour rather than the helpers. onPageLink("12") should leave pendingTag as "12" and hand window.location.hash='tag12'; to the web view, and onPageLink with the sentinel should run no script. A click on section row 2 should clear pendingTag to the sentinel and run window.location.hash='sec2'. Each text size button should store 0, 1 or 2 respectively and reload the chapter's AppFile page. notesSavedDialog and bookmarkSavedDialog should still carry the "Success" title, their own messages, be non-cancelable and have one "OK" button.

@@ -58,6 +58,11 @@
 	public AlertDialog bookmarkSavedDialog;
 	public AlertDialog textSizeDialog;
 
+	/**
+	 * Sentinel stored in pendingTag when no jump should be replayed.
+	 */
+	private static final String NO_TAG = "tagINVALID";
+
 	// ----------------------------------------------------
 	public class PageWebClient extends LinkWebViewClient
 	{
@@ -82,15 +87,21 @@
 		pendingTag = tag;
 		// The sentinel means no jump. Any other tag sets the hash to tag plus its value: 12 gives
 		// window.location.hash='tag12';.
-		if (!pendingTag.equals("tagINVALID")) {
+		if (!pendingTag.equals(NO_TAG)) {
 			String script = String.format("window.location.hash='tag%s';", tag);
-			// API 19 and up run the script with evaluateJavascript; older versions load it as a
-			// javascript: URL.
-			if (Build.VERSION.SDK_INT >= 19)
-				webView.evaluateJavascript(script, null);
-			else
-				webView.loadUrl("javascript:"+script);
-		}
+			runScript(script);
+		}
+	}
+
+	// ----------------------------------------------------
+	private void runScript(String script)
+	{
+		// API 19 and up run the script with evaluateJavascript; older versions load it as a
+		// javascript: URL.
+		if (Build.VERSION.SDK_INT >= 19)
+			webView.evaluateJavascript(script, null);
+		else
+			webView.loadUrl("javascript:"+script);
 	}
 
 	// ----------------------------------------------------
@@ -105,14 +116,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Resets the pending tag so a later page finish does not jump back to an older
 					// tag over the chosen section.
-					pendingTag = "tagINVALID";
+					pendingTag = NO_TAG;
 					// Anchors are named sec plus the row position, so the third row gives sec2.
 					String script = "window.location.hash='sec" + position + "'";
-
-					if (Build.VERSION.SDK_INT >= 19)
-						webView.evaluateJavascript(script, null);
-					else
-						webView.loadUrl("javascript:"+script);
+					runScript(script);
 				}
 			});
 		}
@@ -148,7 +155,7 @@
 			notesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pendingTag = "tagINVALID";
+					pendingTag = NO_TAG;
 					Intent intent = new Intent(getBaseContext(), EnterNotesView.class);
 					// Group 0 and chapter - 1 match the keys refreshIconStates checks; request
 					// code 1 routes the result to onActivityResult.
@@ -222,7 +229,7 @@
 	public void onExtraPage()
 	{
 		// Reset so that no stale jump replays when a chapter page finishes loading again.
-		pendingTag = "tagINVALID";
+		pendingTag = NO_TAG;
 		Intent intent = new Intent(getBaseContext(), VideosChapterView.class);
 		intent.putExtra("android.atlasExtra.chapter", chapter);
 		startActivity(intent);
@@ -250,6 +257,30 @@
     }
 
 	// ----------------------------------------------------
+	private AlertDialog createSuccessDialog(String message)
+	{
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Success");
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return alert;
+	}
+
+	// ----------------------------------------------------
+	private void applyTextSize(int size)
+	{
+		// Sizes 0, 1 and 2 map to Small, Medium and Large. The chapter file is reloaded so the
+		// change shows: chapter 3 reloads AppFile_3_c.html.
+		ContentLoader.setTextSize(getApplication(), size);
+		String page = "AppFile_" + chapter + "_c.html";
+		ContentLoader.loadPageHtml(getApplication(), getBaseContext(), webView, page, getHtmlFooter());
+	}
+
+	// ----------------------------------------------------
 	/**
 	 * {@inheritDoc}
 	 */
@@ -268,14 +299,7 @@
 		extraButton = null;
 
 		// Dialogs are built once; the non-cancelable ones close only through their buttons.
-		notesSavedDialog = new AlertDialog.Builder(this).create();
-		notesSavedDialog.setTitle("Success");
-		notesSavedDialog.setMessage("Notes saved successfully.");
-		notesSavedDialog.setCancelable(false);
-		notesSavedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		notesSavedDialog = createSuccessDialog("Notes saved successfully.");
 
 		deleteBookmarkDialog = new AlertDialog.Builder(this).create();
 		deleteBookmarkDialog.setTitle("Confirm");
@@ -293,14 +317,7 @@
 			}
 		});
 
-		bookmarkSavedDialog = new AlertDialog.Builder(this).create();
-		bookmarkSavedDialog.setTitle("Success");
-		bookmarkSavedDialog.setMessage("Bookmark saved successfully.");
-		bookmarkSavedDialog.setCancelable(false);
-		bookmarkSavedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		bookmarkSavedDialog = createSuccessDialog("Bookmark saved successfully.");
 
 		textSizeDialog = new AlertDialog.Builder(this).create();
 		textSizeDialog.setTitle("Text Size");
@@ -309,25 +326,17 @@
 		textSizeDialog.setCancelable(true);
 		textSizeDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Small", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Sizes 0, 1 and 2 map to Small, Medium and Large. The chapter file is reloaded so
-				// the change shows: chapter 3 reloads AppFile_3_c.html.
-				ContentLoader.setTextSize(getApplication(), 0);
-				String page = "AppFile_" + chapter + "_c.html";
-				ContentLoader.loadPageHtml(getApplication(), getBaseContext(), webView, page, getHtmlFooter());
+				applyTextSize(0);
 			}
 		});
 		textSizeDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Medium", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				ContentLoader.setTextSize(getApplication(), 1);
-				String page = "AppFile_" + chapter + "_c.html";
-				ContentLoader.loadPageHtml(getApplication(), getBaseContext(), webView, page, getHtmlFooter());
+				applyTextSize(1);
 			}
 		});
 		textSizeDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Large", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				ContentLoader.setTextSize(getApplication(), 2);
-				String page = "AppFile_" + chapter + "_c.html";
-				ContentLoader.loadPageHtml(getApplication(), getBaseContext(), webView, page, getHtmlFooter());
+				applyTextSize(2);
 			}
 		});
 	}
